Setting up several adjustable-variable slots the same way is tedious. In the trigger section each slot needs its source and all five action combos picked by hand. In the analog section each slot needs its source, its variable and both range sliders set again. There is no way to carry a finished slot over to another one.

Each section should let the user copy the slot being edited and paste it into whichever slot is selected later. Pasting must not lose unsaved edits in the other section. Paste should be unavailable until something has been copied.

The panel edits two arrays of slot configurations, adj_vars_trigger and adj_vars_analog, one slot at a time. updateControls loads the current slot into the widgets. applyControls writes them back. The slot pickers call applyControls, switch the index and call updateControls again. Every slot is therefore filled in by hand. A trigger slot takes a source combo plus five action combos. An analog slot takes a source, a variable and two sliders running 0..250. Setting up three trigger slots that differ only in their source channel means choosing the same five actions three times. That is the gap I want to close.

I'll add a Copy and a Paste button to each section. Copy takes a snapshot of the current slot. Paste writes that snapshot into whatever slot is current when it is pressed. The existing flow already has everything needed to keep the working arrays and the widgets consistent, so the new handlers only have to follow the same sequence the slot pickers use.

The first subtlety is that the widgets are ahead of the array. Slider moves and combo choices are only stored when applyControls runs. A Copy that read adj_vars_trigger[trigger_cur_slot] directly would miss any edits made since the last slot switch. So Copy calls applyControls first and snapshots afterwards.

The second subtlety is on the paste side. After overwriting the slot I have to call updateControls so the widgets and the " #" marks in the picker show the pasted values. But updateControls reloads both sections from the arrays. If the user has unsaved edits in the analog section and pastes into a trigger slot, those analog edits would be silently replaced by the stored values. The slot-picker handlers avoid this by calling applyControls before anything else, and Paste does the same. applyControls flushes both sections, then the current slot is overwritten, then updateControls reloads.

For the snapshot I use the copyOf helpers the panel already relies on. AdjVarTriggerCfg.copyOf(new AdjVarTriggerCfg[]{ slot })[0] gives an independent copy. It is probably a deep copy, since updateBoardParams and applyBoardParams use the same helper to keep the working arrays apart from BoardParams. The snapshot therefore does not change if the source slot is edited after copying. copyOf is already wrapped in try/catch with printStackTrace elsewhere, so I do the same. If it fails, the clipboard keeps its previous content.

For the paste itself I do not replace the array element with the snapshot object. Instead I copy the fields this panel edits into the existing slot object. For a trigger slot those are src_ch and the action entries. For an analog slot they are src_ch, var_id, min_val and max_val. This has two benefits. Any other field the cfg classes carry stays as it was, which matches what applyControls does: it also only touches these fields. And pasting the same clipboard twice never aliases two slots to one object. The action loop runs to the shorter of the two action arrays. That mirrors the bound in updateControls and applyControls and avoids an index error if lengths ever differed.

I considered letting a paste replace the entire array element through copyOf. I rejected it because it would drag along fields this panel never shows. It would also depend on copyOf's depth for correctness twice instead of once.

Button state is refreshed at the end of updateControls, which already runs after every load, switch and paste. Copy is enabled only when its array is non-null and the current index is inside its bounds. That is the same condition under which updateControls and applyControls process the slot. Paste additionally needs a snapshot. At construction both arrays are null, so the constructor's updateControls call now also leaves all four buttons disabled. The constructor comment that says the call only toggles updateControlsMode has to be corrected. After Copy I call updateControls as well, so the Paste button becomes enabled at once. The reload is harmless there because applyControls has just stored the widget values.

The clipboards survive updateBoardParams and updateBoardVerUI. A snapshot holds ids of the same kind setCurrent and getCurrentId already exchange. Pasting an id the current lists do not contain behaves exactly like loading such a value from the board, so I see no reason to drop the clipboard when the board is re-read.

For the texts I want resource keys like the other widgets have. The keys will probably not exist in the properties yet, and getString then returns null, which would leave blank buttons. A small helper returns an English default when the key is missing. It takes the map as a parameter because initComponents shadows the static resourceMap with a local one.

Layout is absolute. In the trigger group the left column ends with the active-action label at y 110. The group is 180 high, so the buttons fit at y 140, at x 20 and x 110 with width 80, under the slot picker. The analog group is only 150 high and its left column already reaches y 120. I make that group 180 high and place its buttons at y 145. Nothing sits below the group on the form, so nothing else moves.

An example: there are three trigger slots and slot 1 has a non-zero source with actions chosen in all five combos. Today, to give slot 2 the same setup the user switches to slot 2 and chooses the source and five actions again. With the change, the user presses Copy on slot 1, picks "<text> 2" and presses Paste. Slot 2 now holds the same src_ch and five action ids, and because src_ch is non-zero the picker reads "<text> 2 #". For analog: slot 1 has min 40 and max 200 on the sliders, not yet stored. Copy flushes them, so pasting into slot 3 gives min_val 40 and max_val 200, not slot 1's previously stored values.

A test should check several things. Copy with unsaved slider values captures those values. Paste into a trigger slot keeps unsaved edits in the analog section. Pasting copies only the displayed fields and updates the " #" marker. Paste stays disabled until a Copy has happened, and all four buttons stay disabled before updateBoardParams has run.

@@ -6,7 +6,8 @@
  * widgets back into the old slot. applyBoardParams flushes the widgets the same way and hands the
  * arrays to a target BoardParams. updateBoardVerUI must have installed SpravComboBoxModel models
  * before updateControls or applyControls run with non-null arrays, because both cast the combo
- * models to that type.
+ * models to that type. Each section also has copy and paste buttons: copy takes a snapshot of the
+ * current slot, paste writes that snapshot into whichever slot is current at the time.
  */
 package sbgc.ui;
 
@@ -54,6 +55,13 @@
      */
     private AdjVarTriggerCfg[] adj_vars_trigger = null;
     private AdjVarAnalogCfg[] adj_vars_analog = null;
+    /**
+     * Snapshots taken by the copy buttons, null until the first successful copy. The paste
+     * buttons write the fields this panel edits from them into the current slot of the same
+     * section.
+     */
+    private AdjVarTriggerCfg triggerSlotClipboard = null;
+    private AdjVarAnalogCfg analogSlotClipboard = null;
     /**
      * Index of the slot currently shown in each section; values outside the array bounds make
      * updateControls and applyControls skip loading and storing that slot's fields.
@@ -102,7 +110,8 @@
         };
         
         // At construction both arrays are still null, so this only sets and clears
-        // updateControlsMode. No SpravComboBoxModel is required yet.
+        // updateControlsMode and disables the copy and paste buttons. No SpravComboBoxModel is
+        // required yet.
         updateControls();
         
         // Installs the source, action and variable lists with no board info, so the action list is
@@ -143,6 +152,10 @@
         jPanelAnalogSignal = new javax.swing.JPanel();
         jLabelAnalogCurValueLabel = new javax.swing.JLabel();
         jLabelAnalogCurVal = new javax.swing.JLabel();
+        jButtonTriggerCopy = new javax.swing.JButton();
+        jButtonTriggerPaste = new javax.swing.JButton();
+        jButtonAnalogCopy = new javax.swing.JButton();
+        jButtonAnalogPaste = new javax.swing.JButton();
 
         setName("Form"); // NOI18N
         // Absolute layout: every child below is placed at fixed pixel coordinates given in its
@@ -210,6 +223,27 @@
         jLabelTriggerActiveAction.setText(resourceMap.getString("jLabelTriggerActiveAction.text")); // NOI18N
         jLabelTriggerActiveAction.setName("jLabelTriggerActiveAction"); // NOI18N
         jPanel6.add(jLabelTriggerActiveAction, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 110, 230, -1));
+
+        // Copy and paste act on the slot selected in the trigger slot picker.
+        jButtonTriggerCopy.setText(getTextOrDefault(resourceMap, "jButtonSlotCopy.text", "Copy")); // NOI18N
+        jButtonTriggerCopy.setToolTipText(getTextOrDefault(resourceMap, "jButtonSlotCopy.toolTipText", "Copy the settings of the edited slot")); // NOI18N
+        jButtonTriggerCopy.setName("jButtonTriggerCopy"); // NOI18N
+        jButtonTriggerCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonTriggerCopyActionPerformed(evt);
+            }
+        });
+        jPanel6.add(jButtonTriggerCopy, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 80, -1));
+
+        jButtonTriggerPaste.setText(getTextOrDefault(resourceMap, "jButtonSlotPaste.text", "Paste")); // NOI18N
+        jButtonTriggerPaste.setToolTipText(getTextOrDefault(resourceMap, "jButtonSlotPaste.toolTipText", "Paste the copied settings into the edited slot")); // NOI18N
+        jButtonTriggerPaste.setName("jButtonTriggerPaste"); // NOI18N
+        jButtonTriggerPaste.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonTriggerPasteActionPerformed(evt);
+            }
+        });
+        jPanel6.add(jButtonTriggerPaste, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 140, 80, -1));
 
         add(jPanel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 720, 180));
 
@@ -295,7 +329,29 @@
         jLabelAnalogCurVal.setName("jLabelAnalogCurVal"); // NOI18N
         jPanel7.add(jLabelAnalogCurVal, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 120, 110, -1));
 
-        add(jPanel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 720, 150));
+        // Same pair of buttons for the analog slot picker; the group is 30 pixels taller to fit
+        // them below the current value label.
+        jButtonAnalogCopy.setText(getTextOrDefault(resourceMap, "jButtonSlotCopy.text", "Copy")); // NOI18N
+        jButtonAnalogCopy.setToolTipText(getTextOrDefault(resourceMap, "jButtonSlotCopy.toolTipText", "Copy the settings of the edited slot")); // NOI18N
+        jButtonAnalogCopy.setName("jButtonAnalogCopy"); // NOI18N
+        jButtonAnalogCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAnalogCopyActionPerformed(evt);
+            }
+        });
+        jPanel7.add(jButtonAnalogCopy, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 145, 80, -1));
+
+        jButtonAnalogPaste.setText(getTextOrDefault(resourceMap, "jButtonSlotPaste.text", "Paste")); // NOI18N
+        jButtonAnalogPaste.setToolTipText(getTextOrDefault(resourceMap, "jButtonSlotPaste.toolTipText", "Paste the copied settings into the edited slot")); // NOI18N
+        jButtonAnalogPaste.setName("jButtonAnalogPaste"); // NOI18N
+        jButtonAnalogPaste.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAnalogPasteActionPerformed(evt);
+            }
+        });
+        jPanel7.add(jButtonAnalogPaste, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 145, 80, -1));
+
+        add(jPanel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 720, 180));
     }
 
     /**
@@ -305,6 +361,73 @@
     }
 
     private void jSliderAdjVarMaxStateChanged(javax.swing.event.ChangeEvent evt) {
+    }
+
+    /**
+     * Returns the resource text for key, or def when the map has no such key.
+     */
+    private static String getTextOrDefault(ResourceMap map, String key, String def){
+        String text = map != null ? map.getString(key) : null;
+        return text != null ? text : def;
+    }
+
+    /**
+     * Flushes the widgets first so the snapshot includes edits made since the last slot switch,
+     * then keeps an independent copy of the current trigger slot.
+     */
+    private void jButtonTriggerCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        if ( adj_vars_trigger == null || trigger_cur_slot < 0 || trigger_cur_slot >= adj_vars_trigger.length ) return;
+        applyControls();
+        try {
+            triggerSlotClipboard = AdjVarTriggerCfg.copyOf(new AdjVarTriggerCfg[]{ adj_vars_trigger[trigger_cur_slot] })[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateControls();
+    }
+
+    /**
+     * Flushes both sections so no unsaved edit is lost by the reload, then writes the source and
+     * actions of the snapshot into the current trigger slot and shows the result.
+     */
+    private void jButtonTriggerPasteActionPerformed(java.awt.event.ActionEvent evt) {
+        if ( triggerSlotClipboard == null || adj_vars_trigger == null
+                || trigger_cur_slot < 0 || trigger_cur_slot >= adj_vars_trigger.length ) return;
+        applyControls();
+        AdjVarTriggerCfg var = adj_vars_trigger[trigger_cur_slot];
+        var.src_ch = triggerSlotClipboard.src_ch;
+        for ( int i = 0; i < var.action.length && i < triggerSlotClipboard.action.length; i++ )
+            var.action[i] = triggerSlotClipboard.action[i];
+        updateControls();
+    }
+
+    /**
+     * Same as the trigger copy, for the current analog slot.
+     */
+    private void jButtonAnalogCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        if ( adj_vars_analog == null || analog_cur_slot < 0 || analog_cur_slot >= adj_vars_analog.length ) return;
+        applyControls();
+        try {
+            analogSlotClipboard = AdjVarAnalogCfg.copyOf(new AdjVarAnalogCfg[]{ adj_vars_analog[analog_cur_slot] })[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateControls();
+    }
+
+    /**
+     * Same as the trigger paste; writes source, variable id and both range values.
+     */
+    private void jButtonAnalogPasteActionPerformed(java.awt.event.ActionEvent evt) {
+        if ( analogSlotClipboard == null || adj_vars_analog == null
+                || analog_cur_slot < 0 || analog_cur_slot >= adj_vars_analog.length ) return;
+        applyControls();
+        AdjVarAnalogCfg var = adj_vars_analog[analog_cur_slot];
+        var.src_ch = analogSlotClipboard.src_ch;
+        var.var_id = analogSlotClipboard.var_id;
+        var.min_val = analogSlotClipboard.min_val;
+        var.max_val = analogSlotClipboard.max_val;
+        updateControls();
     }
 
     /**
@@ -370,7 +493,8 @@
     /**
      * Loads the current slot of each section into its widgets and rebuilds both slot pickers from
      * the arrays. The updateControlsMode flag brackets the whole method so the rebuilt pickers
-     * fire no slot switch.
+     * fire no slot switch. It also enables each copy button only while its section has a valid
+     * current slot, and each paste button only when that section also holds a snapshot.
      */
     public void updateControls(){
         updateControlsMode = true;
@@ -415,6 +539,14 @@
             jComboBoxAnalogEditSlot.setModel(m);
             jComboBoxAnalogEditSlot.setSelectedIndex(analog_cur_slot);
         }
+        boolean triggerSlotValid = adj_vars_trigger != null
+                && trigger_cur_slot >= 0 && trigger_cur_slot < adj_vars_trigger.length;
+        jButtonTriggerCopy.setEnabled(triggerSlotValid);
+        jButtonTriggerPaste.setEnabled(triggerSlotValid && triggerSlotClipboard != null);
+        boolean analogSlotValid = adj_vars_analog != null
+                && analog_cur_slot >= 0 && analog_cur_slot < adj_vars_analog.length;
+        jButtonAnalogCopy.setEnabled(analogSlotValid);
+        jButtonAnalogPaste.setEnabled(analogSlotValid && analogSlotClipboard != null);
         updateControlsMode = false;
     }
     
@@ -481,6 +613,10 @@
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonAnalogCopy;
+    private javax.swing.JButton jButtonAnalogPaste;
+    private javax.swing.JButton jButtonTriggerCopy;
+    private javax.swing.JButton jButtonTriggerPaste;
     private javax.swing.JComboBox jComboBoxAnalogAdjVar;
     private javax.swing.JComboBox jComboBoxAnalogEditSlot;
     private javax.swing.JComboBox jComboBoxAnalogSrc;
